The console's English message table gives no clear error when one of its rows is wrong. A row with a missing key or text only surfaces later as a bare NullPointerException from ListResourceBundle, with no hint of which row caused it. A key entered twice silently replaces the earlier text. A text with a broken {0}-style placeholder is only caught when the console first tries to show that message. A faulty row should instead stop the bundle's first lookup with a message that names the row and its key, so whoever edits the table can find the mistake at once.

The bundle is one static table, contents, of {key, text} rows, and getContents hands that array straight to ListResourceBundle. ListResourceBundle reads the table once, the first time a key is looked up, and puts each row into a hash map in order. getContents does no checking of its own, so every kind of mistake in the table is handled by ListResourceBundle's loading, and that is where the weak error reporting comes from.

Three kinds of mistake are easy to make when this table is edited by hand, and each one fails badly today. If a row has a null key or a null text, ListResourceBundle throws a NullPointerException with no message, and neither the row nor the key is named. If a key appears in two rows, the map keeps the later one, so the earlier text disappears without any sign. Suppose a second { "configure.currentTime", "Time now:" } is appended at the end. Today the options page shows "Time now:" and nothing reports the clash. The third mistake is a text meant for MessageFormat, like "customizer.property.error" with its {0} for the properties file's path, that has unbalanced braces. That text loads without complaint and only throws an IllegalArgumentException when the console first formats it, which may be on an error path that is seldom taken.

I want the bundle to check its own rows before it hands them over, and to stop at the first bad row with an IllegalStateException. The message should say which row it is, counted from zero, which class the table belongs to, and the key when there is one. The check goes at the start of getContents, in a package-private static checkContents that takes the table. That keeps the method open to a test that passes in its own broken tables. A small private describeRow builds the common "Row n of <class> (key "...")" prefix so that every message starts the same way.

I also considered doing the check in a static initializer. An exception thrown there would reach the caller wrapped in an ExceptionInInitializerError, and later attempts to load the class would give a NoClassDefFoundError that no longer carries the row. Checking in getContents puts the failure at the first lookup, with the message as the direct exception. getContents is called when the key table is built, so the cost is one pass over a few dozen rows, and it still returns the same array rather than a copy, as its comment says.

These are the rules the check applies, in order. A row must be non-null and hold exactly two entries. The key must be a String, which rules out null. The text must be a String. Java's ListResourceBundle accepts any object as a value, but the rows here are all text, and a non-String value would only fail later as a ClassCastException in getString. The key must not match an earlier row's key. Finally, if the text holds a "{", it must build a MessageFormat without an IllegalArgumentException, and the message of that exception is added to the report.

I limit the pattern check to texts that contain "{" on purpose. Parsing every text as a pattern would mean deciding how apostrophes are treated, and the trademark text contains "Government's", where MessageFormat would start a quote. That text is never a pattern, and with no brace in it the check leaves it alone. "customizer.property.error" parses cleanly as "Cannot write to the file:\n{0}\n\n…", so it passes, and so do the current rows. Empty texts such as "aboutdialog.copyright1" and "aboutdialog.copyright2" must stay valid, because they are deliberately blank, and the check does not reject an empty string.

Here are two examples. The duplicate currentTime row above now fails at the first lookup with "Row n of com…DBConsoleResourceBundle (key "configure.currentTime") repeats the key of an earlier row", where n is the index of the appended row. That replaces the wrong label the user would see today. A row { "x", null } now reports "… (key "x") has a text that is not a string: null" in place of the bare NullPointerException. A row { "y", "Cannot open {0" } now fails when the bundle loads, with "… (key "y") is not a valid message pattern: " followed by MessageFormat's own explanation, and no longer waits for the dialog that would format it.

For the collection of seen keys I use a raw HashSet with the Set interface and no generics, and I build the messages with plain string concatenation. The table and its surrounding code are written in a conservative style, and this keeps the method compiling on whatever source level the project uses. The new imports are java.text.MessageFormat, java.util.HashSet and java.util.Set.

The comments must stay true. The header comment says ListResourceBundle builds its table from what getContents returns, so it now also says that the rows are checked first and that a faulty row is named in an IllegalStateException. The Javadoc on contents states the rules a row must follow, including that a text may be empty. The Javadoc on getContents says that a faulty row stops the first lookup. No key, text or row order changes, so the strings the tests search for, such as "Console", "Options...", "Connect..." and the usage line, come out exactly as before.

The "_ja" and "_zh_CN" bundles probably keep their own tables and would need their own call to checkContents to get the same protection. That is a separate change, and I will leave it until those files have been checked. I also leave the "&" mnemonic markers alone. Whatever strips them lives outside this table, and a label with a stray "&" is not an error this bundle can judge.

A test should call checkContents on the real contents and expect no exception. It should then pass in small hand-made tables and check that each one fails with an IllegalStateException whose message names the expected row, and for the last three the expected key: a row of length three, a null key, a non-String text, a repeated key, and a text with an unmatched brace. A table holding an empty text and a text with an apostrophe but no brace should pass.

@@ -1,14 +1,19 @@
 /*
  * Maps each message key to its English text. The keys are the ones the console's code passes to
  * DBConsole.getI18NMessage, e.g. "configure.disableNewConnection" for the first check box of the
- * options page. ListResourceBundle builds its key table from the rows that getContents returns.
+ * options page. ListResourceBundle builds its key table from the rows that getContents returns;
+ * getContents first checks every row and stops with an IllegalStateException that names the
+ * faulty row and key, so a broken row is neither left to a bare NullPointerException nor lost.
  * "customizer.property.error" holds a {0} that MessageFormat fills with the properties file's
  * path. An "&" in a label is not part of the text the user sees: the tests find the menu items as
  * "Options..." under "File" and "Connect..." under "Command".
  */
 package com.sybase.console;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * English strings for the console: the base bundle that ResourceBundle falls back to for every
@@ -17,8 +22,10 @@
 public class DBConsoleResourceBundle extends ListResourceBundle {
 
     /**
-     * Each row is a {key, text} pair with the key first. "dbconsole.console" gives "Console", the
-     * title the tests use to find the options dialog. "Error Message Title" gives the "Error"
+     * Each row is a {key, text} pair with the key first. Both must be strings, no key may appear
+     * twice, and a text that holds "{" must be a valid MessageFormat pattern; a text may be empty.
+     * "dbconsole.console" gives "Console", the title the tests use to find the options dialog.
+     * "Error Message Title" gives the "Error"
      * title of the error dialogs on the options page and in the exception handler.
      * "commandLineHelp" lists the six connection options that CommandLineTest exercises. The
      * console prints it after a version line, starting with "Usage: DBConsole [options]".
@@ -100,9 +107,55 @@
 
     /**
      * Returns the same array on every call rather than a copy; ListResourceBundle reads it when it
-     * first builds its key table.
+     * first builds its key table. The rows are checked before they are handed over, so a faulty
+     * row stops the first lookup with a message that names it.
      */
     public Object[][] getContents() {
+        checkContents(contents);
         return contents;
     }
+
+    /**
+     * Throws an IllegalStateException for the first row of the table that is not a pair of
+     * strings, that repeats the key of an earlier row, or whose text holds "{" but is not a
+     * valid MessageFormat pattern.
+     */
+    static void checkContents(Object[][] table) {
+        Set keys = new HashSet();
+        for (int row = 0; row < table.length; row++) {
+            Object[] pair = table[row];
+            if (pair == null || pair.length != 2) {
+                throw new IllegalStateException(describeRow(row, null)
+                    + " must be a {key, text} pair but has "
+                    + (pair == null ? "no entries" : pair.length + " entries"));
+            }
+            if (!(pair[0] instanceof String)) {
+                throw new IllegalStateException(describeRow(row, null)
+                    + " has a key that is not a string: " + pair[0]);
+            }
+            String key = (String) pair[0];
+            if (!(pair[1] instanceof String)) {
+                throw new IllegalStateException(describeRow(row, key)
+                    + " has a text that is not a string: " + pair[1]);
+            }
+            if (!keys.add(key)) {
+                throw new IllegalStateException(describeRow(row, key)
+                    + " repeats the key of an earlier row");
+            }
+            String text = (String) pair[1];
+            if (text.indexOf('{') >= 0) {
+                try {
+                    new MessageFormat(text);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException(describeRow(row, key)
+                        + " is not a valid message pattern: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private static String describeRow(int row, String key) {
+        String where = "Row " + row + " of " + DBConsoleResourceBundle.class.getName();
+        return key == null ? where : where + " (key \"" + key + "\")";
+    }
 }
